The notification organizer guide loses track of the user while they are granting access. After "grant access" is tapped, the screen polls for up to two minutes for the permission and then for the listener service. If the screen is recreated during that window, for example by rotating the device or changing the theme, the polling stops for good. The monitoring session is also reported as failed. The user comes back from settings to a screen that does nothing and has to tap again. The waiting state and the remaining part of the two-minute window should survive the screen being recreated.

Today the guide screen has two polling phases, both driven by `GuideHandler`. Tapping the flash button without notification access sends messages 100 and 101. Message 100 checks `NotificationAccess.isGranted` once a second, and 101 cancels that after 120000 ms. When access is there but the service is not running, `scheduleBlockedCheck` does the same with 102 and 103. The activity also keeps two flags. `monitoringActive` marks that a `ServiceMessages.sendMessage` was sent, and `pendingRestart` tells `onResume` to start the service phase once access shows up.

All of this state lives only in the activity instance and its handler. `onDestroy` clears messages 100 to 103. If `monitoringActive` is set, it also calls `ServiceMessages.sendErrorMessage(serviceKey)`. A configuration change goes through `onDestroy` like any other teardown. So a rotation in the middle of the wait cancels both timers, reports an error for a session that is still going, and builds a new instance where both flags are back to false and no message is queued. Nothing records how much of the two-minute window was left.

Take a concrete case. The user taps the button at time T and is sent to the system settings. Thirty seconds later the device rotates. Under the present code the old instance sends the error message and drops its messages. The new instance starts idle. The user then grants access and comes back. If the listener service is already running, `onResume` could open the blocked screen, because it checks `isGranted`, `isServiceRunning` and `BlockedPackageStore.isEnabled()` directly. But `setEnabled(true)` was never called, because message 100 never fired, so that shortcut does not apply either. If the service is not running yet, `pendingRestart` is false, so `scheduleBlockedCheck` is never reached. Either way the user ends up back on the guide and has to tap again.

I want the polling to carry over into the recreated instance with the remaining time, not restart from a fresh two minutes. For that I track a deadline for each phase: `accessPollDeadline` for the 100/101 pair and `servicePollDeadline` for the 102/103 pair. Both are absolute `SystemClock.elapsedRealtime()` values, with 0 meaning the phase is idle. I use elapsedRealtime rather than wall time because it is monotonic and keeps counting while the device sleeps, the same way the user perceives the two minutes. The deadline is set at the point where each timeout message is posted: in `onFlashButtonClick` next to the 101 post, and in `scheduleBlockedCheck` next to the 103 post. It goes back to 0 wherever a phase ends. That is the success branch of 100, the timeout in 101, the success branch of 102, and the timeout in 103.

The saved state then holds four values: `monitoringActive`, `pendingRestart` and the two deadlines. They go into the Bundle in a new `onSaveInstanceState`. In `onCreate`, a helper reads them back once the views are set up. For each deadline still in the future, the helper re-posts the poll message after the usual 1000 ms and the timeout message after exactly the remaining time. Replaying the example: T+30000 at restore against a deadline of T+120000 gives a remaining 90000 ms. So message 100 resumes a second later, and 101 cancels it at the original T+120000. A deadline already in the past, or 0, gives a negative remainder and nothing is posted. That matches what the old instance would have done by then.

I considered calling `scheduleBlockedCheck` or repeating the click path on restore instead. Both call `PermissionRequester.INSTANCE.request`, which would throw the user into settings again just because the screen rotated. The click path would also send another `ServiceMessages.sendMessage`. Re-posting only the handler messages restores the waiting without any visible side effect. I also considered making the handler or its state outlive the activity. But `GuideHandler` deliberately holds only a `WeakReference`, and `onDestroy` clears it for good reason. Reusing the framework's saved state keeps that design intact.

The error report needs its own fix. If `onDestroy` keeps calling `sendErrorMessage` during a configuration change, the restored instance would carry a `monitoringActive` that the other side already sees as closed. So the condition becomes `monitoringActive && !isChangingConfigurations()`. The flag stays set, goes into the Bundle, and is restored. The error is then sent once, when the recreated instance is finally destroyed for real. A normal finish or back press behaves exactly as before, because `isChangingConfigurations()` is false there.

The Bundle keys are plain private constants local to this class. The saved instance state is transient and owned by the activity, so no stored format or server protocol is involved. The existing intents from the blocked and settings screens start the guide with no saved state. The helper returns at once for a null Bundle, so those launches are unchanged.

A few edge cases need care. The success branch of message 100 restarts the same activity with clear-top and single-top flags, which lands in `onNewIntent` on the existing instance. No recreation happens there, and clearing `accessPollDeadline` just before setting `pendingRestart` keeps the saved state consistent. If the process dies while the screen is in the background, the Bundle survives. elapsedRealtime keeps counting, so the remaining time is still correct. Only a reboot would reset the clock, and a reboot discards the saved state as well. Restoring both phases at once is harmless, since each pair uses its own message codes. The restore also clears any same-code messages before posting, just as the existing callers do.

The comment above `GuideHandler` stays true: the pairs still poll every second and still stop two minutes after the user's action. Only the span across a recreation is new.

A test should pin down several things. First, tapping the button without access and then recreating the activity leaves messages 100 and 101 queued on the new handler, with 101 due at the original deadline, not a fresh 120000 ms. Second, recreation no longer triggers `sendErrorMessage`, while finishing the activity still does. Third, after message 101 or 103 has fired, a recreation posts nothing. Finally, `pendingRestart` survives so that `onResume` still calls `scheduleBlockedCheck` once the service is found not running.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     public final String statusTag;
     public final String serviceKey;
     public final GuideHandler handler;
+    // Absolute SystemClock.elapsedRealtime() deadlines of the two polling phases; 0 when idle.
+    public long accessPollDeadline;
+    public long servicePollDeadline;
+
+    private static final String STATE_MONITORING_ACTIVE = "organizer_guide_monitoring_active";
+    private static final String STATE_PENDING_RESTART = "organizer_guide_pending_restart";
+    private static final String STATE_ACCESS_POLL_DEADLINE = "organizer_guide_access_poll_deadline";
+    private static final String STATE_SERVICE_POLL_DEADLINE = "organizer_guide_service_poll_deadline";
 
     public OrganizerGuideActivity() {
         new LinkedHashMap();
@@ -76,7 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (monitoringActive) {
+        if (monitoringActive && !isChangingConfigurations()) {
             monitoringActive = false;
             ServiceMessages.sendErrorMessage(serviceKey);
         }
@@ -84,6 +93,15 @@
         handler.removeMessages(101);
         handler.removeMessages(102);
         handler.removeMessages(103);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONITORING_ACTIVE, monitoringActive);
+        outState.putBoolean(STATE_PENDING_RESTART, pendingRestart);
+        outState.putLong(STATE_ACCESS_POLL_DEADLINE, accessPollDeadline);
+        outState.putLong(STATE_SERVICE_POLL_DEADLINE, servicePollDeadline);
     }
 
     public final void openBlockedActivity() {
@@ -98,6 +116,32 @@
         handler.removeMessages(103);
         handler.sendEmptyMessageDelayed(102, 1000L);
         handler.sendEmptyMessageDelayed(103, 120000L);
+        servicePollDeadline = SystemClock.elapsedRealtime() + 120000L;
+    }
+
+    public final void restorePollingState(Bundle state) {
+        if (state == null) return;
+        monitoringActive = state.getBoolean(STATE_MONITORING_ACTIVE, false);
+        pendingRestart = state.getBoolean(STATE_PENDING_RESTART, false);
+        long now = SystemClock.elapsedRealtime();
+        long savedAccessDeadline = state.getLong(STATE_ACCESS_POLL_DEADLINE, 0L);
+        long accessRemaining = savedAccessDeadline - now;
+        if (accessRemaining > 0L) {
+            accessPollDeadline = savedAccessDeadline;
+            handler.removeMessages(100);
+            handler.removeMessages(101);
+            handler.sendEmptyMessageDelayed(100, 1000L);
+            handler.sendEmptyMessageDelayed(101, accessRemaining);
+        }
+        long savedServiceDeadline = state.getLong(STATE_SERVICE_POLL_DEADLINE, 0L);
+        long serviceRemaining = savedServiceDeadline - now;
+        if (serviceRemaining > 0L) {
+            servicePollDeadline = savedServiceDeadline;
+            handler.removeMessages(102);
+            handler.removeMessages(103);
+            handler.sendEmptyMessageDelayed(102, 1000L);
+            handler.sendEmptyMessageDelayed(103, serviceRemaining);
+        }
     }
 
     @Override
@@ -118,6 +162,7 @@
         FlashButton flashBtn = findViewById(R.id.flash_button);
         flashBtn.startAnimation();
         flashBtn.setOnClickListener(v -> onFlashButtonClick(this, v));
+        restorePollingState(savedInstanceState);
         
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Thread recordThread = new Thread(() -> insertBlockedRecord(this));
@@ -138,6 +183,7 @@
             activity.handler.removeMessages(101);
             activity.handler.sendEmptyMessageDelayed(100, 1000L);
             activity.handler.sendEmptyMessageDelayed(101, 120000L);
+            activity.accessPollDeadline = SystemClock.elapsedRealtime() + 120000L;
         } else {
             if (!NotificationAccess.isServiceRunning(activity)) {
                 activity.scheduleBlockedCheck();
@@ -216,6 +262,7 @@
                         Intent intent = new Intent(activity, OrganizerGuideActivity.class);
                         intent.addFlags(0x34000000);
                         activity.startActivity(intent);
+                        activity.accessPollDeadline = 0L;
                         activity.pendingRestart = true;
                         if (!NotificationAccess.isServiceRunning(activity)) return;
                         BlockedPackageStore.setEnabled(true);
@@ -226,9 +273,11 @@
                 case 101:
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     removeMessages(100);
+                    activity.accessPollDeadline = 0L;
                     return;
                 case 102:
                     if (NotificationAccess.isServiceRunning(activity)) {
+                        activity.servicePollDeadline = 0L;
                         Intent intent = new Intent(activity, OrganizerGuideActivity.class);
                         intent.addFlags(0x34000000);
                         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -240,6 +289,7 @@
                     return;
                 case 103:
                     removeMessages(102);
+                    activity.servicePollDeadline = 0L;
                     break;
                 default:
                     break;
